A worker serving a connection waits for the next packet for as long as the peer keeps the connection open, so a peer that goes quiet without closing ties up one worker thread indefinitely. Operators should be able to set a limit, in whole seconds, through the system property `framework.worker.idleTimeoutSeconds`. A routed connection on which no new packet begins within that time is closed, and its peer has to reconnect. Packets already under way and long-running calls must not be cut off, and callback connections in a client's listener stay exempt. With the property absent, unparsable, zero or negative, nothing changes.

The loop in handleClient opens a DataInputStream on the socket the first time round and then goes straight into NetworkManager.readNetworkPacketFromInputStream. Nothing between those two steps puts any bound on how long the wait for the next packet may last. If the peer neither sends nor closes, the thread simply sits in the read.

That matters because of what the class comment says about the worker's life: it puts itself back into the pool only after the connection ends. A connection that is open but silent never ends from the worker's point of view, so that thread is unavailable to anyone else. The listener does have closeSocket, and NetworkManager calls it on its active workers, but that is a hard close decided from outside, with no regard to whether the connection is idle.

The obvious approach is to call setSoTimeout once when the stream is opened and leave it there. I don't want that, because a socket timeout applies to every read, including those in the middle of a packet. A large packet over a slow link could then be abandoned halfway, although the peer is plainly alive. The setting is meant to measure silence between packets, so the limit has to cover only the wait for a packet to begin.

To separate the two I need to notice the first byte of a packet without taking it away from the packet reader. A PushbackInputStream between the socket stream and the DataInputStream does this: awaitPacket reads one byte under the idle limit, restores the earlier socket timeout, and pushes the byte back. The packet reader then finds the complete packet from its first byte. Its parameter is still the same DataInputStream field, so nothing about its call changes.

I read the previous timeout with getSoTimeout and put that value back, instead of assuming zero. NetworkManager probably leaves accepted sockets at the default, but I would have to check that, and restoring the old value is correct either way. The restore happens only after the byte read returns normally. If the read throws, the connection is about to be closed and its timeout no longer matters.

End of stream needs one decision. When the peer has closed, the single-byte read returns -1, and there is nothing to push back. awaitPacket just returns in that case, and the packet reader meets the end of stream itself, as it does today. That avoids a second way of recognising a departed peer.

When the limit expires, the read throws SocketTimeoutException, which is an IOException. I let it leave awaitPacket and land in the existing catch at the bottom of handleClient, which already closes the streams and socket and clears the fields. One detail there deserves a comment: if the peer never sent a packet, os is still null, so os.close() throws inside the inner try and s.close() is skipped. The connection is closed all the same, because is.close() runs first and closing a socket's input stream closes the socket. The wrapped stream passes its close through to the socket stream, so this holds with the pushback layer too.

The new packetStart field has to be cleared in that same place. The loop uses it to decide whether to wait under a limit, and the worker may serve another connection later. If the property were removed in between, a stale packetStart would make the worker read from a closed stream belonging to the previous peer, which throws at once and ends the new connection. Clearing it beside is and os keeps the three in step.

A system property suits this better than a constructor argument or a setter. NetworkManager builds workers with new Worker(kernel) and hands them sockets through setSocket, and both calls should keep working as they are. A property also lets an operator turn the limit on without any other class taking part. I read it each time a connection's stream is opened, so a changed value applies to later connections while one already in progress keeps the limit it started with.

The kernel field changes the picture for one group of workers. Its comment says that in a client's listener the packets are callbacks to the kernel. Callbacks can naturally be far apart, so silence there says little about whether the connection is still wanted, and closing it could probably cost the client a later callback. readIdleMillis therefore returns 0 whenever kernel is set, and the limit applies only to connections whose packets are routed.

Parsing should never make a connection fail that works today. A missing value, text that is not an int, zero and negative numbers all mean no limit, and so does a security manager that refuses to let the property be read. Without that last catch, the SecurityException would reach the outer catch and drop every routed connection in such an environment. The cost is that a mistyped value is silently ignored, which I accept and state in the constant's comment. Large values need care as well: 3000000 seconds times 1000 wraps to -1294967296 in int arithmetic, and setSoTimeout rejects negative numbers, so anything above Integer.MAX_VALUE / 1000 is held at Integer.MAX_VALUE milliseconds.

Take the property at 30 and a peer that sends one request, gets its reply and then stays silent with the connection open. Under the present lines the loop comes round, is is already set, and the thread blocks in the packet read without end. Under the new lines idleMillis is 30000, awaitPacket waits that long after the reply, the read times out, and the catch closes the connection. Now take a peer that sends the first byte of a packet after 10 seconds and the rest 40 seconds later. The present lines serve it, and so do the new ones, because the limit is lifted as soon as the first byte arrives. The time a call spends in routing is not counted either, since the wait only begins when the loop returns to the top.

One effect is unavoidable for anyone who turns this on. A peer that reuses a connection after the limit finds it closed and has to open a new one, and a packet sent just as the limit expires can be lost in the same way. That is a reason to leave the setting off by default and to let the operator pick a value above the normal gap between calls. With it off, packetStart stays null, the DataInputStream sits directly on the socket stream as now, and awaitPacket is never called.

A test should use a local socket pair and a short limit. It should check that a silent connection is closed both before any packet and after a served one, that a packet whose bytes straddle the limit is still answered in full, and that a peer closing normally ends the connection as before. It should also pin that a worker built with a kernel ignores the property, and that absent, zero, negative and non-numeric values leave a quiet connection open. A value such as 3000000 belongs there too, to hold the upper bound in place.

@@ -5,6 +5,9 @@
  * itself back into NetworkManager's pool, or ends its thread if the pool is full or continueListen
  * has been cleared. A request of type 1 calls stopRun, which clears continueListen for the whole
  * listener.
+ *
+ * When the system property framework.worker.idleTimeoutSeconds is set, a routed connection on which
+ * no new packet begins within that time is closed, which frees its worker for other connections.
  */
 package Framework.Network;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -27,6 +32,23 @@
     private volatile Socket s;
     private volatile BufferedOutputStream os = null;
     private volatile DataInputStream is = null;
+
+    /**
+     * System property with the number of whole seconds a routed connection may stay silent between
+     * two packets. Absent, unparsable, zero or negative means that there is no limit. It is read
+     * once for each connection.
+     */
+    static final String IDLE_TIMEOUT_PROPERTY = "framework.worker.idleTimeoutSeconds";
+
+    /**
+     * The stream below is when the current connection has an idle limit, otherwise null. It lets
+     * awaitPacket look for the first byte of a packet and hand it back. Only the worker's own
+     * thread uses it.
+     */
+    private PushbackInputStream packetStart = null;
+    // idle limit of the current connection in milliseconds, 0 for none
+    private int idleMillis = 0;
+
     // set in a client's listener: the packets are the framework's callbacks to the kernel
     private RalviNex_2 kernel;
 
@@ -103,16 +125,72 @@
     }
 
     /**
+     * Returns the idle limit for a new connection in milliseconds, or 0 if it has none.
+     */
+    private int readIdleMillis() {
+        // Callbacks to a client may be far apart, so silence is normal on those connections.
+        if (kernel != null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+            if (value == null) {
+                return 0;
+            }
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        } catch (SecurityException se) {
+            // The property may not be read here; serve the connection without a limit.
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Socket timeouts are int milliseconds, so a very long limit is held at the maximum.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Waits under the idle limit until the next packet begins. Only the first byte is waited for
+     * this way; the socket's own timeout is back in place before the rest of the packet is read,
+     * so a slow packet is not cut off. Throws a SocketTimeoutException when the limit runs out.
+     */
+    private void awaitPacket() throws IOException {
+        int normalTimeout = s.getSoTimeout();
+        s.setSoTimeout(idleMillis);
+        int first = packetStart.read();
+        s.setSoTimeout(normalTimeout);
+        // At end of stream there is nothing to hand back; the packet read then meets it itself.
+        if (first != -1) {
+            packetStart.unread(first);
+        }
+    }
+
+    /**
      * Keeps serving packets on one connection until any exception, including end of stream when
-     * the peer closes, then closes the streams and socket and clears them so the next connection
-     * opens fresh streams.
+     * the peer closes and an idle limit that runs out, then closes the streams and socket and
+     * clears them so the next connection opens fresh streams.
      */
     private void handleClient() {
         try {
             while (true) {
                 NetworkPacket np;
                 if (is == null) {
-                    is = new DataInputStream(s.getInputStream());
+                    idleMillis = readIdleMillis();
+                    InputStream in = s.getInputStream();
+                    if (idleMillis > 0) {
+                        packetStart = new PushbackInputStream(in);
+                        in = packetStart;
+                    }
+                    is = new DataInputStream(in);
+                }
+                if (packetStart != null) {
+                    awaitPacket();
                 }
                 np = NetworkManager.readNetworkPacketFromInputStream(is);
                 switch (np.getRequestType()) {
@@ -143,13 +221,15 @@
                 }
             }
         } catch (Exception e) {
-            // Close the connection and reset the streams
+            // Close the connection and reset the streams. If the idle limit ran out before any
+            // reply, os is still null; closing is has closed the socket by then.
             try {
                 is.close();
                 os.close();
                 s.close();
             } catch (Exception ex) {
             }
+            packetStart = null;
             is = null;
             os = null;
             s = null;
